The city search only looks at the city name and returns hits in whatever order the full list happens to hold them. Someone who types a province or region name gets an empty list, even though every row shows that admin name. Someone who types the start of a city finds it buried among cities that only contain the letters somewhere in the middle. Nothing on screen shows why a row matched.

The search should also match the admin name. Cities whose name begins with the typed text should come first. The matching text should be bolded in each row.

Today filterData lower-cases the query with Locale.ROOT and clears the shared arrayList. It then walks the allCities snapshot and keeps each city whose lower-cased getCity() contains the query, in the snapshot's order. onBindViewHolder puts getCity() and getAdminName() into the two TextViews as plain strings. Three gaps follow from this. The admin name is shown on every row but is never searched. A city that starts with the typed text ranks no higher than one that contains it in the middle. The rows look exactly the same whether or not a search is active.

Two examples with the present lines show the gaps. Take a snapshot holding Islamabad, then Abbottabad, and the query "ab". Both names contain "ab", so the list becomes Islamabad followed by Abbottabad, although Abbottabad is the one that begins with what the user typed. Now take cities whose admin name is Punjab but whose city names lack "pun", and the query "pun". Nothing matches and the list goes empty, while those rows plainly read Punjab when unfiltered.

With the new lines, the first query gives Abbottabad first and Islamabad second. In the bound rows "ab" is bold at index 5 of Islamabad, and at indices 0 and 6 of Abbottabad. The second query keeps every city whose admin name contains "pun", in snapshot order, and the bold falls on "Pun" in the admin-name line.

For ordering, the loop now sorts each city into one of two groups. Cities whose lower-cased name starts with the query go straight into arrayList. Cities that only contain it, in the name or the admin name, go into a local list that is appended at the end. I prefer this two-bucket pass to sorting with a comparator after filtering. It keeps the snapshot's order inside each group without relying on sort stability, and it needs no second pass. A cleverer scoring scheme that weights name hits over admin hits would be guesswork. Prefix-first is the one rule a user can predict.

An empty query has to keep behaving as before, restoring the full list in its original order. Every string starts with the empty string, so every city lands in the first bucket in snapshot order and the second bucket stays empty. The result is identical to today's.

Matching the admin name needs care about null. The existing comment already says getCity() must be non-null, and that contract stays. getAdminName() has never been dereferenced before, though, only passed to setText, which accepts null. I do not want a search to start throwing for a row that displays fine today. So a small helper checks the admin name for null before lower-casing it, and simply treats a missing admin name as no match.

Highlighting needs the active query at bind time. filterData therefore stores the lower-cased query in a new private field that starts empty. onBindViewHolder runs both strings through a helper that returns a CharSequence. When there is no query, no text or no hit, the helper returns the string unchanged, so an unfiltered list binds exactly as before. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence, searching again from the end of each hit so overlapping hits are not double-marked. Bold is a plain platform span that needs no colour or theme resource. That keeps the change inside this class and the existing row layout.

One subtle case concerns length. toLowerCase with Locale.ROOT can change a string's length for a few characters; a capital dotted I, for instance, becomes two chars. Then indices found in the lower-cased copy no longer line up with the original, and setSpan could fail or bold the wrong letters. The helper therefore compares the two lengths and, when they differ, returns the text without spans. The row still shows and still matched. It just isn't bolded, which is the safe loss. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

Callers keep working unchanged. CityActivity builds the adapter with its list, sets itself as listener and calls filterData with the search text. SaveCitiesActivity builds one and sets a listener. The constructor, setClickListener and filterData keep their signatures. The caller's list still holds exactly the rows on screen in the same order, so a tapped position still indexes the right city. What callers will notice is more hits, a different order when some names start with the query, and bold text in the rows. The header comment and the comments above filterData need rewording, because "keeps only the cities whose name holds the text" is no longer the rule.

The click listener still captures the bound position. notifyDataSetChanged rebinds every visible row after a filter, so that captured position keeps matching arrayList, and I leave it alone. The snapshot semantics also stay as they are. allCities is still copied once in the constructor and later changes to the caller's list still do not reach it.

A test should pin down several things. Prefix matches must precede contains-only matches, with snapshot order kept inside each group. An admin-name-only hit must appear. A null admin name must neither match nor throw. An empty query must restore the original full list. The highlight helper should produce spans at the expected offsets for "ab" in Abbottabad, none for an empty query, and none when lower-casing changes the length.

@@ -3,11 +3,17 @@
  * to one ItemClickListner. The adapter displays the very list object its caller passes in. It
  * keeps a private copy of that list's starting contents as the full set to search. filterData
  * rebuilds the shown list from that copy and redraws, so the caller's list and the rows on screen
- * always hold the same cities in the same order.
+ * always hold the same cities in the same order. A search matches the city name or the admin name,
+ * lists cities whose name starts with the text ahead of the rest, and shows the matched text in
+ * bold on each row.
  */
 package com.dravoria.mosamkahaal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      */
     ArrayList<Sheet1> allCities;
     private ItemClickListner clickListener;
+    /**
+     * The last search text, lower-cased; empty when no search is active, so nothing is bolded.
+     */
+    private String currentQuery = "";
 
     public CitiesAdapter(Context context, ArrayList<Sheet1> arrayList) {
         this.context = context;
@@ -49,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.city_tv.setText(arrayList.get(position).getCity());
-        holder.provance_tv.setText(arrayList.get(position).getAdminName());
+        Sheet1 sheet1 = arrayList.get(position);
+        holder.city_tv.setText(highlight(sheet1.getCity()));
+        holder.provance_tv.setText(highlight(sheet1.getAdminName()));
         // A fresh listener is set on each bind, and it passes on the position this row was bound
         // with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,19 +80,28 @@
         return arrayList.size();
     }
 
-    // Keeps in the caller's list only the cities whose name holds the text, so a tapped position is that city.
+    // Keeps in the caller's list only the cities whose name or admin name holds the text, cities
+    // whose name starts with it first, so a tapped position is that city.
     public void filterData(String text) {
         // Lower-casing both sides with Locale.ROOT makes the match case-blind in the same way on
         // any device language; for example "pa" matches "Paris". The text must not be null, and an
-        // empty text matches every city, which restores the full list.
+        // empty text matches every city as a prefix, which restores the full list in its order.
         String query = text.toLowerCase(Locale.ROOT);
+        currentQuery = query;
         arrayList.clear();
+        // Cities that only contain the text wait here and go after the prefix matches; each group
+        // keeps the order of the full set.
+        ArrayList<Sheet1> otherMatches = new ArrayList<>();
         for (Sheet1 sheet1 : allCities) {
             // Each city must have a non-null name, or this throws.
-            if (sheet1.getCity().toLowerCase(Locale.ROOT).contains(query)) {
+            String city = sheet1.getCity().toLowerCase(Locale.ROOT);
+            if (city.startsWith(query)) {
                 arrayList.add(sheet1);
+            } else if (city.contains(query) || adminNameContains(sheet1, query)) {
+                otherMatches.add(sheet1);
             }
         }
+        arrayList.addAll(otherMatches);
         // The whole list is redrawn, because the filter can add, drop or reorder any number of
         // rows.
         notifyDataSetChanged();
@@ -89,6 +109,37 @@
 
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    // A missing admin name never matches, so a row that shows fine cannot make a search throw.
+    private boolean adminNameContains(Sheet1 sheet1, String query) {
+        String adminName = sheet1.getAdminName();
+        return adminName != null && adminName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Bolds every place the current search text occurs; with no search, no text or no hit, the
+    // text is returned as it is.
+    private CharSequence highlight(String value) {
+        if (value == null || currentQuery.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, and then the found positions
+        // would not fit the shown text, so such text is left plain.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
